The add-photo cell for a new post always stops at 10 photos, and the hosting screen cannot choose another cap. Let the host set how many photos a post may hold, with the picker offering only the slots left under that limit. A limit below one should be rejected. Hosts that set nothing must keep today's cap of 10 and the same toast.

The click handler on the add cell carries the cap as a bare 10, and it does so twice: once in the test that decides between the toast and the picker, and once in the subtraction that tells the picker how many photos it may return. Nothing in the constructor, which takes only a context and the list of paths, lets a host influence either number. A screen that wants a shorter post, say three photos, would have to let the user pick up to ten and trim the result afterwards, which is a poor experience because the picker has already promised the larger number.

I want the limit to be a property of the adapter that starts at 10 and can be changed through a setter. The other obvious route is a third constructor argument, but PublicationDynamics already builds the adapter with a context and a list, so that would mean either breaking that call or keeping two constructors for one number. A setter leaves that call as it is, and a host that never touches it gets the same cap as now. I also want the handler to work out the remaining slots once and use that single value for both the decision and the picker count, so the two can never disagree.

With 7 photos chosen, the present lines compare 7 with 10 and open the picker for 3; under the default the new lines compute 3 remaining and do the same. With 10 chosen, both show only the toast. If the host sets the limit to 4 and 3 photos are chosen, the present lines would still offer 7 more, while the new ones offer 1. The toast text names no number, so it stays right for any limit.

A host may lower the limit while more photos are already selected, for instance a limit of 4 with 6 chosen. The remaining count is then -2, so the test has to be for zero or less rather than equality, and the picker must never be given a negative count. I don't want the adapter to drop the surplus photos itself, since the list belongs to the caller; the setter's comment should say so. A limit of zero or below would leave an add cell that can never add anything, so I treat it as a programming mistake and throw IllegalArgumentException instead of accepting it silently. Because the limit is read when the cell is tapped, changing it needs no rebind or notification.

A test should pin down the untouched default at 9 and 10 photos, giving one slot and then the toast. It should also cover a custom limit just below and exactly at the cap, a limit lowered under the current selection, and the rejection of 0. The comment in the handler that speaks of a fixed 10 has to be reworded too, as it would otherwise be wrong for any host that sets its own limit.

@@ -37,9 +37,29 @@
     private ArrayList<String> mData;    //数据
     private Context mContext;
 
+    /**
+     * Photo limit used until the host sets its own.
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 10;
+    private int mMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
     public DynamicsAddPicAdapter(Context context, ArrayList<String> photoPath) {
         this.mData = photoPath;
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many photos one post may hold. The limit is read when the add cell is tapped, so no
+     * notify call is needed. Photos already chosen beyond a lowered limit are kept; the add cell
+     * then only shows the toast.
+     *
+     * @param maxPhotoCount the new limit, at least 1
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        this.mMaxPhotoCount = maxPhotoCount;
     }
 
     @Override
@@ -59,12 +79,13 @@
             holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Caps the selection at 10. With 7 photos chosen the picker allows 3 more, and
-                    // at 10 only a toast is shown.
-                    if (mData.size() >= 10) {
+                    // Caps the selection at mMaxPhotoCount. With a limit of 10 and 7 photos chosen
+                    // the picker allows 3 more, and at 10 only a toast is shown.
+                    int remaining = mMaxPhotoCount - mData.size();
+                    if (remaining <= 0) {
                         ToastUtils.showToast(mContext, "不能在添加图片了");
                     } else {
-                        PhotoPicker.builder().setPhotoCount(10 - mData.size())
+                        PhotoPicker.builder().setPhotoCount(remaining)
                                 .setShowCamera(true)
                                 .setShowGif(true)
                                 .setPreviewEnabled(false)
